When a test cannot find the row it wants to tap, the failure says only "no row" and the title. It does not say what the list actually held. When a test expects a started intent and none came, it fails with a bare NullPointerException. Both failures should state what was found instead, so a broken search, library or detail flow can be diagnosed from the failure message alone.

The shared `open` helper walks the list's adapter, compares each `SearchItem` title with the one wanted, and clicks the first match. If nothing matches, it throws `new AssertionError("no row " + title)`. That message cannot tell the possible causes apart. The list may have been empty, as it is when a download never finished. It may have held different items, as when the wrong tab or a stale library was used. Or the title may differ by a character. The library, reader and tablet tests all go through this helper, so a better message helps well beyond this class. The `started()` helper returns whatever `getNextStartedActivity()` hands back, and that is null when no activity was started since the last call. Every use calls `getAction()`, `getData()`, `getComponent()` or `getParcelableExtra(...)` on the result, either chained or on the next line, so a missing intent shows up as a NullPointerException at that call. It does not say that a tap such as email, share, dial or preview started nothing.

For `open`, I collect each row's title while looping. The failure then reports the row count and the quoted titles, so trailing spaces or a near-miss title are easy to spot. The message still begins with "no row " and the title, so anything reading the old text still matches its start. A match still clicks at position and id `i` and returns immediately, with nothing else changed. I considered asserting inside the loop or printing to standard output. A richer exception message keeps the failure in one place and adds no noise to passing runs.

For `started()`, I check for null and throw an `AssertionError` that says no activity was started since the previous call. I use a plain throw rather than `assertNotNull` because the file already reports failures that way in `open`, and it needs no new import. No current use expects null: every call dereferences the result at once. The change only turns a crash into a clear failure, and no check becomes looser. I also update the Javadoc to describe the new failure.

Edge cases are few. An empty adapter gives a count of 0 and an empty bracket pair. A row whose title is null would still throw a NullPointerException on `equals`, exactly as it does today. I keep that behaviour rather than quietly changing which rows can match. The titles are gathered only from rows already visited, and since the loop returns on a match, the list is complete whenever the error is thrown.

Two examples. Calling `open(list, "Bank outlook")` on an empty library list now fails with "no row Bank outlook", and will fail with "no row Bank outlook among 0 rows: []". If the list holds only the item titled Grid talk, the message becomes "no row Bank outlook among 1 rows: ["Grid talk"]". If a preview tap starts nothing, `started().getAction()` currently throws a NullPointerException. It will instead fail with "no activity was started since the last call to started()".

@@ -54,14 +54,22 @@
 	/** Taps the row with this title. */
 	static void open(ListView list, String title) {
 		// Finds the row by title through the adapter, builds that row's view and clicks it with
-		// position and id both i; no match throws with the title.
+		// position and id both i; no match throws with the title, the row count and the quoted
+		// titles the list held, so a failure shows what was there instead.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((SearchItem) list.getAdapter().getItem(i)).getTitle().equals(title)) {
+			String rowTitle = ((SearchItem) list.getAdapter().getItem(i)).getTitle();
+			if (rowTitle.equals(title)) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 				return;
 			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append('"').append(rowTitle).append('"');
 		}
-		throw new AssertionError("no row " + title);
+		throw new AssertionError("no row " + title + " among " + list.getAdapter().getCount()
+				+ " rows: [" + seen + "]");
 	}
 
 	private DetailActivity detailFromSearch(String title) {
@@ -93,10 +101,15 @@
 
 	/**
 	 * getNextStartedActivity takes the intent off Robolectric's queue, so each call returns the
-	 * next one started after the last call.
+	 * next one started after the last call. When nothing was started since then it fails with an
+	 * AssertionError saying so, rather than leaving the caller to hit a null intent.
 	 */
 	private static Intent started() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("no activity was started since the last call to started()");
+		}
+		return intent;
 	}
 
 	@Test
